The receiver has two message lookups, one by correlation id and one by group id and sequence number. They are near copies of each other: the same queue lookup, consumer creation, blocking receive, debug logging and close-on-exit handling are written out twice. Copying the body to the temp file is also written out twice in receiveArchive. A fix to consumer handling or to body copying now has to be made in two places and kept in step by hand. Each lookup should state only what is specific to it, with no change to behaviour, exceptions or log output.

Today receiveMessageByCorrelId and receiveMessageByGroupId differ in only two things. The first is the selector: one comes from buildSelectorByJMSCorrelationId on the stored correlId, the other from buildSelectorByGroupIdAndSeq on the stored groupId and the sequence number passed in. The second is the info line logged after a message arrives. Everything else is the same in both: fetching the archive queue from the JMS environment, creating a consumer bound to the selector, the guarded debug line before and after the receive, the unbounded receive cast to BytesMessage, and the finally block that closes the consumer, logs any JMSException and rethrows it as a DataServicesException with the text "Receive archive abort for closing consumer reason.". About thirty lines are repeated almost word for word.

receiveArchive has the same problem on a smaller scale. The group branch and the correlation branch each carry their own readBytes/write loop over the shared buffer, and a method-level int l exists only to serve those two loops. The loop is what turns a message into bytes in the temp file, so it is the part most likely to be tuned later, and right now it has to be tuned twice.

My plan is one private method that receives one message for a given session, a given selector and a prebuilt info text. It does the queue lookup, consumer creation, debug logging, receive, info logging and the consumer close in its finally. The two existing lookup methods keep their names and signatures. Each reduces to building its selector, building its info text, and delegating. A second private static method copies the body of a BytesMessage into the output stream through the caller's buffer. Both branches of receiveArchive call it, and the now unused int l goes away.

I could go further and merge the two lookups into one method that takes a mode flag, since the object already carries useJMSXGroupId. I prefer to keep them. The names receiveMessageByCorrelId and receiveMessageByGroupId read well at the call sites in receiveArchive, and the group variant needs the sequence number, which the correlation variant has no use for. A flag-driven method would bring the branching back inside the shared code. Passing the selector and the finished log text keeps the shared method free of any knowledge of which mode it serves.

The info text is the one point where the order of work shifts. Today each lookup builds its StringBuilder after the receive returns. Under the new shape, the text is built before the consumer is created, and the shared method logs it only after the receive returns. Building the string has no side effects: it reads the stored ids, a literal, the sequence number and the enum constant. So the visible result is unchanged. The line is still written at info level only after receive() returns, and it is still written even when receive() returns null, exactly as now. If the receive throws, the text has been built but is never logged, and today it is not logged either.

The two lookups render the protocol slightly differently. The correlation variant appends SOAPMessageHelper.Protocol.JMS directly, and the group variant appends its toString(). StringBuilder.append(Object) goes through String.valueOf, which calls toString, so both produce the same characters. I keep each variant's expression as it stands anyway, so there is nothing to argue about.

Exceptions keep their current paths. Building a selector today happens inside the try, while consumer is still null, so an exception from it passes through the finally without touching anything. After the change, the selector is built before the shared method's try is entered, and the same exception still propagates unwrapped as far as the lookup, to be wrapped by receiveArchive's catch blocks. A ClassCastException from a non-bytes message still comes from the cast right after receive(), so it still reaches the generic catch. A failing consumer.close() still replaces the returned message or the pending exception with the same DataServicesException, because the finally moves unchanged into the shared method.

The copy method declares JMSException and IOException. Inside receiveArchive's try both are already handled: a JMSException is logged and wrapped, and anything else is wrapped without logging. Pulling the loop out therefore changes nothing about which catch handles which failure. The buffer stays allocated once per receiveArchive call and is passed in, so a group of many chunks still reuses one 1024-byte array rather than allocating one per message.

Take a correlation receive whose message body is 2500 bytes. Today the correlation branch calls receiveMessageByCorrelId, which builds the selector, creates the consumer, receives, logs the "The archive has been received [JMSCorrelationID: ...]" line, closes the consumer and returns. The inline loop then writes 1024, 1024 and 452 bytes, and readBytes returns -1. Under the new shape, receiveMessageByCorrelId builds the same selector and the same text and hands both to the shared method, which does the same consumer work in the same order. The copy method then writes the same three chunks. The temp file and the log output are identical.

For a group receive with sequenceCount 3, the loop still asks for seq 1, 2 and 3 in turn. Each call builds the group selector for that number and the "The archive sequence has been received [JMSXGroupSeq: n, JMSXGroupID: ...]..." text, and each chunk is appended after the previous one. If the second receive returns null, receiveArchive still returns null before the third lookup is made, and its finally still closes the stream and the session. The null check stays in receiveArchive, outside the copy method, because it decides whether to bail out of the whole call, and that is not the copy method's job.

Nothing outside the class notices the change. The factory methods, the constructor and receiveArchive keep their signatures, and the two lookups stay private with the same names. The class-level comment about each lookup opening and closing its own selector-bound consumer remains true, since that work now sits in one place. I move the readBytes comment, with its 2500-byte example, onto the copy method, where the loop now lives. A test should pin down the following: a multi-chunk group is reassembled byte for byte in sequence order; a correlation receive writes exactly the body; a null receive yields null; a consumer whose close throws surfaces the "closing consumer" DataServicesException as the cause of the one receiveArchive throws; and each path logs the same info line as before.

@@ -88,7 +88,6 @@
             createTempFile = D3Utils.createArchiveTempFile(D3Utils.ArchiveType.slave, "fromJMS");
             fos = new FileOutputStream(createTempFile);
             session = JMSConnector.getConnector().createSession();
-            int l;
             byte[] buffer = new byte[1024];
             BytesMessage msg;
             if (useJMSXGroupId)
@@ -106,12 +105,7 @@
                     {
                         return null;
                     }
-                    // readBytes returns -1 at the end of the body. For example, a 2500-byte body
-                    // is copied as 1024, 1024 and 452 bytes.
-                    while ((l = msg.readBytes(buffer)) != -1)
-                    {
-                        fos.write(buffer, 0, l);
-                    }
+                    writeBody(msg, fos, buffer);
                 }
             }
             else 
@@ -121,10 +115,7 @@
                 {
                     return null;
                 }
-                while ((l = msg.readBytes(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, l);
-                }
+                writeBody(msg, fos, buffer);
             }
             fos.flush();
         }
@@ -174,18 +165,63 @@
     }
     
     /**
-     * Opens a consumer whose selector matches the stored correlation id and returns the first
-     * matching message as a BytesMessage.
+     * Appends the whole body of aMessage to aOut through aBuffer. readBytes returns -1 at the end
+     * of the body. For example, a 2500-byte body is copied as 1024, 1024 and 452 bytes.
+     */
+    private static void writeBody(BytesMessage aMessage, FileOutputStream aOut, byte[] aBuffer)
+            throws JMSException, IOException
+    {
+        int l;
+        while ((l = aMessage.readBytes(aBuffer)) != -1)
+        {
+            aOut.write(aBuffer, 0, l);
+        }
+    }
+    
+    /**
+     * Receives the first message whose JMSCorrelationID matches the stored correlation id.
      */
     private BytesMessage receiveMessageByCorrelId(Session aSession)
             throws DataServicesException, JMSException
     {
+        String selector = JMSMessageSelectorUtils.buildSelectorByJMSCorrelationId(this.correlId);
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(SOAPMessageHelper.Protocol.JMS).append(") ");
+        sb.append("The archive has been received [");
+        sb.append("JMSCorrelationID").append(": ").append(this.correlId);
+        sb.append("]");
+        return receiveMessage(aSession, selector, sb.toString());
+    }
+    
+    /**
+     * Matches both the group id and the given sequence number, so each call takes exactly the
+     * chunk with that number, whatever order the chunks reached the queue in.
+     */
+    private BytesMessage receiveMessageByGroupId(Session aSession, int aGroupSeq)
+            throws DataServicesException, JMSException
+    {
+        String selector = JMSMessageSelectorUtils.buildSelectorByGroupIdAndSeq(this.groupId, aGroupSeq);
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(SOAPMessageHelper.Protocol.JMS.toString()).append(") ");
+        sb.append("The archive sequence has been received [");
+        sb.append("JMSXGroupSeq").append(": ").append(aGroupSeq).append(", ");
+        sb.append("JMSXGroupID").append(": ").append(this.groupId);
+        sb.append("]...");
+        return receiveMessage(aSession, selector, sb.toString());
+    }
+    
+    /**
+     * Opens a consumer on the archive queue bound to aSelector and returns the first matching
+     * message as a BytesMessage. aReceivedInfo is logged at info level once receive() returns.
+     */
+    private BytesMessage receiveMessage(Session aSession, String aSelector, String aReceivedInfo)
+            throws DataServicesException, JMSException
+    {
         MessageConsumer consumer = null;
         try
         {
-            String selector = JMSMessageSelectorUtils.buildSelectorByJMSCorrelationId(this.correlId);
             Queue archiveQueue = VM.getJMSEnvironment().getD3ArchiveQueue();
-            consumer = aSession.createConsumer(archiveQueue, selector);
+            consumer = aSession.createConsumer(archiveQueue, aSelector);
             if (VM.log.d3IsDebug())
             {
                 VM.log.d3Debug("Create " + JMSLogHelper.buildLogFor(consumer, archiveQueue));
@@ -197,12 +233,7 @@
             {
                 VM.log.d3Debug("Received " + JMSLogHelper.buildLogFor(message));
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("(").append(SOAPMessageHelper.Protocol.JMS).append(") ");
-            sb.append("The archive has been received [");
-            sb.append("JMSCorrelationID").append(": ").append(this.correlId);
-            sb.append("]");
-            VM.log.d3Info(sb.toString());
+            VM.log.d3Info(aReceivedInfo);
             return message;
         }
         finally
@@ -223,52 +254,4 @@
             }
         }
     }
-    
-    /**
-     * Matches both the group id and the given sequence number, so each call takes exactly the
-     * chunk with that number, whatever order the chunks reached the queue in.
-     */
-    private BytesMessage receiveMessageByGroupId(Session aSession, int aGroupSeq)
-            throws DataServicesException, JMSException
-    {
-        MessageConsumer consumer = null;
-        try
-        {
-            String selector = JMSMessageSelectorUtils.buildSelectorByGroupIdAndSeq(this.groupId, aGroupSeq);
-            Queue archiveQueue = VM.getJMSEnvironment().getD3ArchiveQueue();
-            consumer = aSession.createConsumer(archiveQueue, selector);
-            if (VM.log.d3IsDebug())
-            {
-                VM.log.d3Debug("Create " + JMSLogHelper.buildLogFor(consumer, archiveQueue));
-            }
-            BytesMessage message = ((BytesMessage) consumer.receive());
-            if (VM.log.d3IsDebug())
-            {
-                VM.log.d3Debug("Received " + JMSLogHelper.buildLogFor(message));
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("(").append(SOAPMessageHelper.Protocol.JMS.toString()).append(") ");
-            sb.append("The archive sequence has been received [");
-            sb.append("JMSXGroupSeq").append(": ").append(aGroupSeq).append(", ");
-            sb.append("JMSXGroupID").append(": ").append(this.groupId);
-            sb.append("]...");
-            VM.log.d3Info(sb.toString());
-            return message;
-        }
-        finally
-        {
-            if (consumer != null)
-            {
-                try
-                {
-                    consumer.close();
-                }
-                catch (JMSException jmsEx)
-                {
-                    JMSConnector.getConnector().logJMSException(jmsEx);
-                    throw new DataServicesException("Receive archive abort for closing consumer reason.", jmsEx);
-                }
-            }
-        }
-    }
 }
